Our product rows hide their separate quantity view, so the category line is the only place the total appears, as in "2x Chair". It is drawn in the same style as the type name, so the number is easy to overlook while picking up items.

Please let a screen ask a row to make the total stand out from the type name. It must be possible to switch this on and off at any time, including on a row already showing a product. Wording and order must stay the same in every language, and rows that don't ask for it must look as they do today.

The header describes a row whose quantity view is hidden and whose category line carries the child's total quantity joined to the x string, followed by the capitalized type name. The hiding is intended, so I leave it alone. What it costs is emphasis: the number a shopper needs sits inside a sentence-like label. In both language branches the line goes to `category.setText` as one plain formatted string, so nothing can style the total apart from the name.

Bringing the separate quantity view back would undo the layout the header describes, and would show the total twice. Changing the wording, say with brackets or capitals, would alter text that both branches build deliberately. Bold on the quantity portion only is the lightest way to separate it, and Android's spans do that without touching a single character. It needs no new layout, string or colour resource either.

I want this to be an option on the row, off by default, through a public `setQuantityEmphasized`. Switching every row to bold would change the look of screens that never asked for it. Tying it to the `isSLinStoreMode` argument is tempting, but that would bake a guess about which screens want it into the row. With a setter the screen decides, and the signature of `updateData` does not move.

The two branches differ only in how the quantity part is assembled: the x string precedes the total for RTL languages and follows it otherwise. In both, that part comes first in the formatted string, before the space. So I can let each branch produce just the quantity part, format the line once, and remember the length of that part. The bold range then always runs from zero to that length, whichever language is active, and I never have to search the text for digits, which would go wrong with a type name that contains a number.

Take a total of 2, the type name "chair", and an x string that resolves to "x". The present lines set the plain string "2x Chair", or "x2 Chair" in an RTL language. With the option off, the new lines set exactly the same strings. With it on, the characters are identical but a bold span covers positions 0 to 2, that is "2x" or "x2", and " Chair" keeps its style. For a total of 12 the range grows to 0 to 3, because the length is taken from the built text rather than assumed.

Switching the option on a row that already shows a child should take effect at once, so the row has to keep its last formatted line. That brings in reuse: a row may be filled with "chair" and then with a child whose type name is empty or a single character, where this class leaves the category as the parent class set it. If the old line were still held, a later toggle would write "2x Chair" over the wrong product. Hence the stored line is cleared in that case, and the setter redraws only when there is one. Such rows therefore get no emphasis, which is reasonable, since this class does not write their category line.

Two things rest on code elsewhere. `category` is probably an ordinary `TextView`, so it should accept a `SpannableString` as readily as a `String`; that still has to be checked, along with whether its style is already bold, because a bold span would then make no visible difference. I also assume the parent class does not rewrite the category between updates, since a toggle puts back the line stored here.

A test should pin down that the default gives an unstyled "2x Chair", that turning the option on yields the same characters with one bold span over the quantity part in both language directions, and that turning it off again removes the span. It should also toggle a row reused from "chair" to an empty type name and confirm that the old line does not return. Setting the option before the first `updateData` call deserves a case too: nothing is redrawn then, and the first line written should already be emphasized.

@@ -1,6 +1,8 @@
 /*
  * Shows one child of a product as a row with its quantity view hidden, writing the category line
  * as the child's total quantity joined to the x string and followed by the capitalized type name.
+ * The quantity part of that line can be set in bold with setQuantityEmphasized, which is off by
+ * default.
  * toggleCollected flips the child's collected flag and persists it by child and parent item
  * numbers, passing 555 when the parent is a cart item and using the overload without a list code
  * otherwise.
@@ -8,7 +10,11 @@
 package com.selravik.tortalio.ksa.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +29,25 @@
 
 public class KsaSLSPRLayout extends SLSPRLayout {
 
+    private boolean quantityEmphasized;
+    // The category line written for the current child, null when it was left as super set it.
+    private String categoryText;
+    // Number of characters at the start of categoryText that hold the total and the x string.
+    private int totalQuantityLength;
+
     public KsaSLSPRLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the total quantity in the category line is shown in bold. A row that already
+     * shows a child is redrawn at once.
+     */
+    public void setQuantityEmphasized(boolean quantityEmphasized) {
+        this.quantityEmphasized = quantityEmphasized;
+        if (categoryText != null) {
+            showCategoryText();
+        }
     }
 
     @Override
@@ -64,12 +87,29 @@
         if (!TextUtils.isEmpty(child.getProductTypeName()) && child.getProductTypeName().length() > 1) {
             String productTypeName = Character.toUpperCase(child.getProductTypeName().charAt(0))
                     + child.getProductTypeName().substring(1);
+            String totalQuantity;
             if (UiUtil.isLanguageRTLSupported()) {
-                category.setText(String.format("%s %s", getResources().getString(R.string.x) + child.getTotalQuantity(), productTypeName));
+                totalQuantity = getResources().getString(R.string.x) + child.getTotalQuantity();
             } else {
-                category.setText(String.format("%s %s", child.getTotalQuantity() + getResources().getString(R.string.x), productTypeName));
+                totalQuantity = child.getTotalQuantity() + getResources().getString(R.string.x);
             }
+            categoryText = String.format("%s %s", totalQuantity, productTypeName);
+            totalQuantityLength = totalQuantity.length();
+            showCategoryText();
+        } else {
+            // A reused row must not get the line of its previous child back.
+            categoryText = null;
+        }
+    }
 
+    private void showCategoryText() {
+        if (quantityEmphasized) {
+            SpannableString emphasizedText = new SpannableString(categoryText);
+            emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, totalQuantityLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            category.setText(emphasizedText);
+        } else {
+            category.setText(categoryText);
         }
     }
 }
